The game list gets out of step when requests overlap or fail. A pull-to-refresh empties the list before the reply arrives, so a failed refresh loses every row already loaded. A later load-more then builds on an empty list. A refresh sent while a load-more is still pending lets both replies land on the list, out of order. A quit reply marks whichever row was confirmed last, not the row it was sent for. Rows should only change when a reply for the current request succeeds, and each quit should mark its own row.

Today the activity keeps one list, `myGameList`, and one page counter, `currentPage`. All list requests go out under the same tag, "getMyGameList". `onRefresh` sets `currentPage` to 0, calls `myGameList.clear()` and only then sends the request. `onLoadMore` increments `currentPage` and sends. Every successful reply runs `myGameList.addAll(games)` and hands the list to the adapter. An error reply stops both indicators and decrements `currentPage` if it is above 0. That design has no idea which request a reply belongs to. It assumes exactly one list request is ever in flight and that it always succeeds.

The first concrete problem is the early clear. Say pages 0 and 1 are loaded, so the list holds 20 rows and `currentPage` is 1. The user pulls to refresh and the server answers with a non-zero errcode. Under the present code the list is already empty, `currentPage` stays at 0 because it is not above 0, and load-more is still enabled from the last full page. The next load-more asks for page 1 and appends its 10 rows to the empty list. The user now sees page 1 without page 0. The adapter probably keeps a reference to `myGameList`, since it receives that same object from `setData`. If so, the clear also changes its backing data with no notify call, which is another way for the screen and the data to disagree.

The second problem is overlap. Say load-more for page 2 is pending and the user pulls to refresh. `currentPage` jumps to 0 and the list is cleared. The page 2 reply then arrives and is appended to the empty list, and the page 0 reply is appended after it. The result is 20 rows with page 2 first, and `complete` judges load-more from whichever reply came last. The same tag on both requests leaves the reply handler nothing to tell them apart.

The third problem is in quitting. The reply handler sets `myGame.is_quit_game = "1"`, and `myGame` is simply the row confirmed most recently. If the user confirms row A, then confirms row B before A's reply arrives, A's reply marks B and A stays tappable. A refresh between the post and its reply also replaces the row objects. Marking the old object then changes nothing the adapter shows. Nothing stops a second confirmation of the same row while its first quit is pending either.

My plan is to make replies identifiable and to change rows only when a current reply succeeds. For the list I keep a generation counter that only `onRefresh` bumps, and I put it into the request tag after a separator, so page 0 of generation 3 goes out as "getMyGameList#3". A list reply whose suffix is not the current generation was sent before the latest refresh, and I drop it without touching the list, the indicators or the page. Within one generation I allow only one list request at a time. The page being awaited is recorded when the request is sent, and `onLoadMore` declines while one is awaited. It stops its own indicator so the footer does not spin. `onRefresh` is never declined, because it starts a new generation and makes everything older stale.

I also considered a single loading flag that blocks both refresh and load-more. The trouble is that a request whose reply never reaches `requestDidSuccess`, probably a transport failure handled elsewhere, would leave that flag set forever. That would block refresh too. With my plan the worst case is that load-more stays declined until the user pulls to refresh. Refresh always goes through, and any reply in the new generation clears the awaited page. Keeping a counter of replies to skip was another option, but it depends on replies arriving in the order they were sent. The generation in the tag does not.

The awaited page also decides between replacing and appending. A successful reply for page 0 clears the list only at that point and then adds the new rows. Any higher page appends. The page that arrived becomes the last loaded page. `onLoadMore` asks for that page plus one instead of blindly incrementing `currentPage`, so a failure never needs a fragile decrement. On an error reply or a parse error, `currentPage` goes back to the last loaded page, or to 0 before anything has loaded, and the rows on screen stay as they are. In the first example, the failed refresh now leaves all 20 rows, `currentPage` returns to 1 and the next load-more asks for page 2. In the overlap example, the page 2 reply carries "getMyGameList#0" while the generation is 1, so it is dropped, and the page 0 reply replaces the rows.

The JSONException branch keeps calling `complete(0)`, so a parse error still disables load-more as before. It now also clears the awaited page and rolls `currentPage` back the same way. It does not clear the list, because the clear for page 0 happens only after parsing. One difference is deliberate. A stale list reply that carries an error no longer shows its toast, since it is about a request the user has already superseded. Error replies for current requests still toast `errmsg` exactly as before.

For quitting, the tag carries the game user id the same way, as "quitGame#" followed by `String.valueOf(myGame.gameuserid)`. A set of ids whose quit is still awaited blocks both a new confirmation dialog for that row and a second post from `quitGame`. Any reply for that id, success or error, removes it from the set. On success I mark every row in `myGameList` whose id matches, plus `myGame` if it matches, and then notify the adapter. A row refreshed in after the post still shows as quit, and confirming another row in the meantime no longer redirects the mark. I compare ids through `String.valueOf` on both sides because the field's type is not something this code settles. The request still sends `myGame.gameuserid` itself, so the body the server sees does not change.

`quitGame` stays public with the same signature and still acts on `myGame`. It now also returns without posting when that game user's quit is already pending. `onClick` still sets `myGame` only on confirm, and the comment there needs rewording, because the reply no longer depends on `myGame`. The class header comment describes refresh as clearing the list and the quit reply as marking "that row". Both become false, so I rewrite it to describe replace-on-arrival, stale replies and marking by game user.

Parsing the tag needs care. I match on the prefix plus the separator. For the list, I compare the remaining text to `String.valueOf(listGeneration)` rather than parsing it, so nothing can throw. For quits, I take everything after the first separator, so an id that itself contains the separator still matches whole. `super.requestDidSuccess` still receives the tag first. I expect the base class to treat the tag as opaque, but that is worth checking. The request tag is probably only echoed back locally and never reaches the server, so the request parameters and signature stay exactly as they are.

Lifecycle is unaffected. The activity built through Robolectric with `setup()` still runs `onCreate`, which sends page 0 in generation 0 with the awaited page set to 0. A refresh that comes before that first reply bumps the generation and the first reply is dropped, which is the behaviour I want. If the very first load fails, the last loaded page is still -1. Load-more then asks for page 0 rather than page 1, which fixes a small inconsistency in the old rollback.

A test should pin down several cases. After two successful pages and a failed refresh, the list still holds 20 rows and the next load-more requests page 2. A list reply tagged with an old generation leaves the list and `currentPage` untouched. `onLoadMore` while a page is awaited sends nothing. A quit reply for id A marks A even when `myGame` is B, and a second confirmation for A before its reply posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's games, with a footer rule text and the option to quit a game.
- * onCreate loads page 0. Pull-to-refresh resets the page and clears the list, and load-more
- * advances the page. Each successful page is appended to myGameList, and complete enables
- * load-more only when a full page came back. Tapping a row not yet quit asks for confirmation.
- * Confirming stores the row in myGame and posts the quit, and a successful reply marks that row as
- * quit in place.
+ * onCreate loads page 0. Pull-to-refresh asks for page 0 again and load-more asks for the page
+ * after the last one loaded. A page 0 reply replaces myGameList, any later page is appended, and
+ * complete enables load-more only when a full page came back. A refresh makes replies to earlier
+ * list requests stale, and those are dropped. Tapping a row not yet quit, and not awaiting a quit
+ * reply, asks for confirmation. Confirming stores the row in myGame and posts the quit, and a
+ * successful reply marks every row of that game user as quit in place.
  */
 package com.fenrero.sdk.ui.membercenter;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,26 @@
     private int currentPage;
     private int pageSize = 10;
     private MyGame myGame;
+    private static final String TAG_LIST = "getMyGameList";
+    private static final String TAG_QUIT = "quitGame";
+    private static final String TAG_SEPARATOR = "#";
+    /**
+     * Bumped on every refresh, so list replies to requests sent before it can be recognised and
+     * dropped.
+     */
+    private int listGeneration;
+    /**
+     * Page whose list reply is still awaited in the current generation, or -1 when none is.
+     */
+    private int pendingPage = -1;
+    /**
+     * Last page whose rows are in myGameList, or -1 before any page has loaded.
+     */
+    private int loadedPage = -1;
+    /**
+     * Game user ids whose quit has been posted and whose reply has not arrived yet.
+     */
+    private Set<String> pendingQuits = new HashSet<>();
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyGameActivity.class);
@@ -82,64 +105,112 @@
         params.put("currentPage", String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(pageSize));
         // Both parameters are sent as strings, for example currentPage "0" and pageSize "10".
-        TRequest.get(this, this, "getMyGameList", URLConstants.URL_MY_GAME, params, this);
-    }
-
-    /**
-     * Acts on the entry last confirmed; does nothing if none has been chosen.
+        pendingPage = currentPage;
+        // The tag carries the generation, so a reply can be told apart from one sent before a
+        // refresh.
+        TRequest.get(this, this, TAG_LIST + TAG_SEPARATOR + listGeneration, URLConstants.URL_MY_GAME, params, this);
+    }
+
+    /**
+     * Acts on the entry last confirmed; does nothing if none has been chosen or if a quit for the
+     * same game user is still awaiting its reply.
      */
     public void quitGame() {
         if (myGame != null) {
+            String gameUserId = String.valueOf(myGame.gameuserid);
+            if (!pendingQuits.add(gameUserId)) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("gameuserid", myGame.gameuserid);
             params.put("signature", TRequest.getSignature(params));
-            TRequest.post(this, this, "quitGame", URLConstants.URL_QUIT_GAME, params, this);
+            // The tag carries the game user, so the reply marks that row even if myGame has moved
+            // on.
+            TRequest.post(this, this, TAG_QUIT + TAG_SEPARATOR + gameUserId, URLConstants.URL_QUIT_GAME, params, this);
         }
     }
 
     @Override
     public void requestDidSuccess(String requestTag, JSONObject response) {
         super.requestDidSuccess(requestTag, response);
+        if (hasTagPrefix(requestTag, TAG_LIST)) {
+            if (!String.valueOf(listGeneration).equals(tagSuffix(requestTag, TAG_LIST))) {
+                // A reply to a request sent before the latest refresh. The refresh owns the list
+                // now, so this one changes nothing.
+                return;
+            }
+            onListReply(response);
+        } else if (hasTagPrefix(requestTag, TAG_QUIT)) {
+            onQuitReply(tagSuffix(requestTag, TAG_QUIT), response);
+        }
+    }
+
+    private void onListReply(JSONObject response) {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page < 0) {
+            return;
+        }
         if (!"0".equals(response.optString("errcode"))) {
-            if ("getMyGameList".equals(requestTag)) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // Undoes the increment from onLoadMore so the next load-more retries the same
-                // page. A failure on page 2 sets currentPage back to 1, and the next load-more
-                // asks for 2 again.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
-            }
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            // The rows on screen are untouched, so currentPage goes back to the last page that did
+            // load. A failure on page 2 after page 1 loaded sets it to 1, and the next load-more
+            // asks for 2 again.
+            currentPage = Math.max(loadedPage, 0);
             Toast.makeText(this, response.optString("errmsg"), Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                if ("getMyGameList".equals(requestTag)) {
-                    JSONObject jsonObject = response.optJSONObject("data");
-                    // Every successful page overwrites the rule text with the server's latest
-                    // value.
-                    rule_text.setText(jsonObject.optString("rule"));
-                    List<MyGame> games = BaseEntity.getListByReflect(jsonObject, "list", MyGame.class);
-                    if (games != null) {
-                        // Pages accumulate. Only onRefresh empties the list, and it does so before
-                        // its request.
-                        myGameList.addAll(games);
-                    }
-                    adapter.setData(myGameList);
-                    complete(games != null ? games.size() : 0);
-                } else if ("quitGame".equals(requestTag)) {
-                    // Marks the last confirmed entry as quit without reloading, so it can no longer
-                    // be tapped to quit again.
-                    myGame.is_quit_game = "1";
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A parse error still stops both indicators and disables load-more, because 0
-                // never equals pageSize.
-                complete(0);
-            }
-        }
+            return;
+        }
+        try {
+            JSONObject jsonObject = response.optJSONObject("data");
+            // Every successful page overwrites the rule text with the server's latest value.
+            rule_text.setText(jsonObject.optString("rule"));
+            List<MyGame> games = BaseEntity.getListByReflect(jsonObject, "list", MyGame.class);
+            if (page == 0) {
+                // Page 0 replaces the rows only once it has arrived, so a failed refresh keeps
+                // the old ones.
+                myGameList.clear();
+            }
+            if (games != null) {
+                myGameList.addAll(games);
+            }
+            loadedPage = page;
+            adapter.setData(myGameList);
+            complete(games != null ? games.size() : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            currentPage = Math.max(loadedPage, 0);
+            // A parse error keeps the rows, stops both indicators and disables load-more, because
+            // 0 never equals pageSize.
+            complete(0);
+        }
+    }
+
+    private void onQuitReply(String gameUserId, JSONObject response) {
+        pendingQuits.remove(gameUserId);
+        if (!"0".equals(response.optString("errcode"))) {
+            Toast.makeText(this, response.optString("errmsg"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Marks every row of that game user as quit without reloading, including rows a refresh
+        // brought in after the quit was sent, so none can be tapped to quit again.
+        for (MyGame game : myGameList) {
+            if (gameUserId.equals(String.valueOf(game.gameuserid))) {
+                game.is_quit_game = "1";
+            }
+        }
+        if (myGame != null && gameUserId.equals(String.valueOf(myGame.gameuserid))) {
+            myGame.is_quit_game = "1";
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasTagPrefix(String requestTag, String prefix) {
+        return requestTag != null && requestTag.startsWith(prefix + TAG_SEPARATOR);
+    }
+
+    private static String tagSuffix(String requestTag, String prefix) {
+        return requestTag.substring(prefix.length() + TAG_SEPARATOR.length());
     }
 
     private void complete(int count) {
@@ -155,8 +226,10 @@
         @Override
         public void onClick(View v) {
             final MyGame tapped = (MyGame) v.getTag();
-            // Rows whose is_quit_game is "1" ignore taps, so no dialog appears.
-            if (!"1".equals(tapped.is_quit_game)) {
+            // Rows whose is_quit_game is "1" ignore taps, and so do rows whose quit is still
+            // awaiting its reply, so no dialog appears.
+            if (!"1".equals(tapped.is_quit_game)
+                && !pendingQuits.contains(String.valueOf(tapped.gameuserid))) {
                 final NoticeDialog noticeDialog = NoticeDialog.getInstance();
                 noticeDialog.confirm(MyGameActivity.this, "亲，确认退游后，您的游戏角色将无法继续登录，该游戏下退游返现金额将退回到您的淘手游余额",
                     new MaterialRippleView.OnRippleCompleteListener() {
@@ -164,7 +237,7 @@
                         public void onComplete(MaterialRippleView rippleView) {
                             noticeDialog.dismiss();
                             // Set only on confirm, so a later tap that is not confirmed does not
-                            // change the game the quit reply marks.
+                            // change the game quitGame acts on.
                             myGame = tapped;
                             quitGame();
                         }
@@ -175,17 +248,22 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 0 and clears the list before fetching, so the refreshed page replaces the
-        // old rows rather than adding to them.
+        // Resets to page 0 and starts a new generation, so any reply still on its way for an
+        // earlier request is dropped. The old rows stay until page 0 arrives and replaces them.
+        listGeneration++;
         currentPage = 0;
-        myGameList.clear();
         getMyGameList();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and a failed reply rolls it back.
-        currentPage++;
+        if (pendingPage >= 0) {
+            // A list reply is still awaited, and another page on top of it would land out of order.
+            listView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one loaded, which is page 0 if nothing has loaded yet.
+        currentPage = loadedPage + 1;
         getMyGameList();
     }
 
